Batch inserts of raw face-recognition records are all-or-nothing. If the database rejects any row, the exception escapes to the caller. The caller then loses both the records already set aside for bad start times and any idea of which rows were stored. A record carrying more than three face image names also crashes the conversion and aborts the whole call, and the single insert as well.

The batch insert should write everything it can and never throw for database errors. It should return every record that did not end up stored. Extra face image names beyond the three columns should be ignored.

Today insertBatch turns every record into an Object[] through toObject and sets aside the ones whose start time cannot be parsed. It then hands the remaining argument list to a single jdbcTemplate.batchUpdate call. The method promises in its Javadoc to return the records that went wrong, but on the batch path it only does so for parse errors. A DataAccessException from batchUpdate is deliberately not caught, as the comment above the call says. When it is thrown, errorObject is simply dropped, and the caller gets an exception with no information about which records were written and which were not.

That matters because the caller cannot safely retry. With an ordinary auto-committing connection, which is probably what the JdbcTemplate uses here, the rows executed before the failing one are usually already stored. Retrying the whole list would duplicate them, and not retrying loses the rest. The single-record path behaves differently. It goes through insert, which catches DataAccessException and turns it into false, and insertBatch then returns the one-element list. So the two paths already disagree about how failures are reported.

Take three records, where the second has a start time that DateUtil.parse rejects and the third has a value the database refuses. Under the present lines the second is placed in errorObject and the first and third go to batchUpdate. The batch throws on the third, and the caller sees only the exception. Under the new lines the same batch failure is caught. If the driver reports an update count of 1 for the first row before stopping, that row counts as written. The third has no count, so it is retried on its own, fails again, and is reported. The method returns the second and third records and throws nothing.

I want the batch path to keep the existing contract: null when everything is stored, otherwise the list of records that are not stored. Database failures should now be part of that list. The one-element shortcut through insert already behaves this way and stays as it is.

The obvious alternative the code suggests is to wrap batchUpdate in the same try/catch as insert and add every record in the batch to errorObject when it fails. That is wrong in both directions. Rows that were actually committed would be reported as failed and likely re-sent by the caller. One bad row would also mark hundreds of good ones as errors. The other obvious option is to drop batching and call insert per record. That is correct but throws away the reason the batch method exists.

Instead, when the batch fails I look for the BatchUpdateException in the cause chain of the DataAccessException. Spring's translation keeps the JDBC exception as a cause, and I walk the chain rather than trusting only the direct cause. Its getUpdateCounts tells me what the driver did. Drivers that stop at the first error return counts only for the rows before it. Drivers that continue return a count for every row and mark failures with Statement.EXECUTE_FAILED. In both cases I can treat rows with a positive count, or with Statement.SUCCESS_NO_INFO, as written. A count of 0 or EXECUTE_FAILED means not written. Rows beyond the end of the counts array were never attempted, so I retry those one at a time and report the ones that still fail. If no BatchUpdateException is found, for example because the connection failed before anything ran, the counts are empty and every row of that chunk is retried singly.

The retry only happens when the batch actually threw. If batchUpdate returns normally but with fewer counts than rows, which would be unusual, I treat the missing ones as written. Re-inserting them would risk duplicates in a table where, as far as I can tell, nothing stops them. The same zero-or-EXECUTE_FAILED check is applied to counts from a successful batch, so a driver that reports a row as not inserted is reflected in the result.

To bound the cost of that fallback, the converted arguments are written in fixed-size chunks of 200 rows. A failure without usable counts then only forces row-by-row retries for one chunk, not for the entire list, and a very large list no longer goes to the driver as one statement batch. Chunking needs the original record for each argument array. So I keep a second list, batchRecords, that is filled in step with batchArgs. The record is added right after its toObject call succeeds, so a ParseException leaves both lists untouched and the indexes stay aligned. subList views on both lists give each chunk its arguments and records without copying.

The single-row retry gets its own small private helper. It calls jdbcTemplate.update with the already converted arguments and returns whether a row was inserted, swallowing DataAccessException. Reusing insert is not possible without converting the record again. Insert also prints a stack trace for every failure, which during a connection outage would print one per row. The batch failure itself is printed once with printStackTrace, which matches how the file reports errors elsewhere.

The second weakness sits in toObject. The face image names are copied into a three-slot array with a loop bounded only by the source length. A record with four names throws ArrayIndexOutOfBoundsException at index 3. That is unchecked, so it escapes the ParseException handler in the batch loop and aborts the whole call before anything is written, and it escapes insert as well. With four names, say {"a.jpg","b.jpg","c.jpg","d.jpg"}, the present code throws. With the loop also bounded by the temporary array's length, it stores "a.jpg", "b.jpg", "c.jpg", and the fourth name is ignored because the table has only three face_pic columns. The comment describing the copy gains that sentence.

The guard at the top of insertBatch compares size() with less than zero, which can never be true. An empty list currently falls through to a batchUpdate with no arguments and then returns null. Checking isEmpty returns the same null without touching the database, so callers see no difference. The single-record branch below it is untouched.

Order in the returned list stays predictable. Parse failures come first, in input order, because they are collected during conversion. Database failures follow, chunk by chunk in input order. Callers that relied on catching DataAccessException from insertBatch no longer get one. That is the intended difference, and the Javadoc and the comment above the write loop state it. The comment that promised errors would reach the caller has to go.

Tests should pin down several cases. A list whose middle row violates a column constraint must return exactly that record while the others are stored. A BatchUpdateException whose counts stop early must cause only the uncounted rows to be retried. A driver that marks a row EXECUTE_FAILED must get that row reported without a retry. Counts of SUCCESS_NO_INFO must be treated as written. Mixed parse and database failures must come back in the order described. An empty list must return null with no database call, and a record with more than three face image names must be stored with the first three. A list longer than one chunk should also be checked, to make sure a failure in the second chunk does not disturb rows of the first.

@@ -9,6 +9,8 @@
 import com.ralsatra.keliu.content.FaceDataContent;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,9 @@
             "channel_serialnum, face_pic1, face_pic2, face_pic3, body_pic, showbody_pic, mood, age, gender" +
             ", direction,counttime,countdate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    // 批量插入时每段的条数
+    private static final int BATCH_SIZE = 200;
+
     /**
      * 单条插入
      * @param faceData  人脸识别的数据
@@ -60,12 +65,13 @@
     /**
      * 批量插入
      * @param faceDatas 人脸识别数据
-     * @return  如果出现错误，返回错误对象集合。
+     * 按BATCH_SIZE分段写入；某段批量写入失败时，逐条补写该段中未确认写入的数据。
+     * @return  如果出现错误，返回未写入成功的对象集合（时间无法解析或数据库写入失败）。
      */
     public List<FaceDataContent> insertBatch(List<FaceDataContent> faceDatas){
         // A one-element list is routed through insert, and on failure the list itself, holding
         // that single record, is returned.
-        if(faceDatas.size()<0)
+        if(faceDatas.isEmpty())
             return null;
         else if(faceDatas.size()==1)
             if(insert(faceDatas.get(0)))
@@ -75,17 +81,80 @@
         // Records with an unparseable start time are left out of the batch and collected here,
         // while the rest are still written.
         List<Object[]> batchArgs = new ArrayList<>();
+        List<FaceDataContent> batchRecords = new ArrayList<>();
         List<FaceDataContent> errorObject = new ArrayList<>();
         for (FaceDataContent countData : faceDatas) {
             try {
                 batchArgs.add(toObject(countData));
+                batchRecords.add(countData);
             } catch (ParseException e) {
                 errorObject.add(countData);
             }
         }
-        // Unlike insert, errors raised by batchUpdate are not caught here and reach the caller.
-        this.jdbcTemplate.batchUpdate(SQL_INSERT, batchArgs);
+        // The converted records are written in chunks of BATCH_SIZE. Database errors no longer
+        // reach the caller: every record that a chunk could not write is added to errorObject.
+        for (int from = 0; from < batchArgs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, batchArgs.size());
+            writeChunk(batchArgs.subList(from, to), batchRecords.subList(from, to), errorObject);
+        }
         return errorObject.isEmpty() ? null : errorObject;
+    }
+
+    /**
+     * 写入一段批量数据，把没有写入成功的对象加入errorObject
+     * @param args  参数数组
+     * @param records   与参数数组一一对应的人脸识别数据
+     * @param errorObject   错误对象集合
+     */
+    private void writeChunk(List<Object[]> args, List<FaceDataContent> records, List<FaceDataContent> errorObject){
+        // When the batch fails, the counts the driver reported before stopping tell which rows
+        // already went in; rows without a count are retried one at a time. A count of 0 or
+        // EXECUTE_FAILED marks a row as not written, while SUCCESS_NO_INFO counts as written.
+        int[] counts;
+        boolean failed = false;
+        try {
+            counts = this.jdbcTemplate.batchUpdate(SQL_INSERT, args);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            counts = updateCountsOf(e);
+            failed = true;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            if (i < counts.length) {
+                if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED)
+                    errorObject.add(records.get(i));
+            } else if (failed && !insertRow(args.get(i))) {
+                errorObject.add(records.get(i));
+            }
+        }
+    }
+
+    /**
+     * 取出批量写入失败前驱动返回的更新计数
+     * @param e 批量写入的异常
+     * @return  更新计数，没有时返回空数组
+     */
+    private int[] updateCountsOf(DataAccessException e){
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof BatchUpdateException))
+            cause = cause.getCause();
+        if (cause == null)
+            return new int[0];
+        int[] counts = ((BatchUpdateException) cause).getUpdateCounts();
+        return counts == null ? new int[0] : counts;
+    }
+
+    /**
+     * 用已转换好的参数单条插入
+     * @param args  参数数组
+     * @return  是否插入成功
+     */
+    private boolean insertRow(Object[] args){
+        try {
+            return this.jdbcTemplate.update(SQL_INSERT, args) > 0;
+        } catch (DataAccessException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,13 +166,14 @@
     private Object[] toObject(FaceDataContent faceData) throws ParseException{
 
         // Face image names are copied into a fixed three-slot array so that each face_pic column
-        // gets a name or null; for example, {"a.jpg"} becomes "a.jpg", null, null.
+        // gets a name or null; for example, {"a.jpg"} becomes "a.jpg", null, null. Names beyond
+        // the third are ignored, since the table has only three face_pic columns.
         String[] faceImageNames = faceData.getFaceImageName();
         if(faceImageNames==null){
             faceImageNames = new String[]{null,null,null};
         }else {
             String[] tempImageNames = new String[3];
-            for (int i = 0; i < faceImageNames.length; i++) {
+            for (int i = 0; i < faceImageNames.length && i < tempImageNames.length; i++) {
                 tempImageNames[i] = faceImageNames[i];
             }
             faceImageNames = tempImageNames;
